When the KRI request form rejects a submission as a duplicate, the user learns only that some observation already covers the period, or that some request already uses the ID. The conflicting record has just been fetched, yet its identity is thrown away, so the page cannot lead anyone to it. After a failed validation, the form should offer the handle string of each conflicting record, and never one left over from an earlier submit or another request. A form without its own handle should also get the ordinary duplicate-ID error, not an unexpected exception.

The form runs two duplicate checks after the inherited validation. For a fresh request it looks for an observation with the same KRI and assessment period, and for every request it looks for a stored one with the same source system code and request ID. Both lookups fetch a complete record, and both methods then reduce it to a boolean. By the time validate attaches its error, the one fact the user needs next, which record is in the way, is gone.

That loss is the cause of the problem, so the cure belongs in the two check methods and not in the messages. If each returns the handle string of the conflicting record, or null when there is none, validate can raise the same errors as today and keep the answer. A boolean plus a second lookup for the page would fetch the same record twice, and the two answers could disagree if data changed in between.

Take a fresh form for KRI K and period P with no linked observation, where observation O1 already exists. Today isDuplicateAssessmentPeriod finds O1, compares its handle string with a null link, gets true, and validate adds kri.ObservationRequest.duplicateForPeriod.txt under the assessment period field. Nothing on the form mentions O1. With the new lines the same error goes under the same field, and the form also answers with the handle string of O1. A form already linked to O1 passes in both versions, and the answer is null.

The ID check has a second weakness that shows once I look at its comparison. It calls equals on the form's own handle string, so a form without a handle fails there as soon as a match exists. Such forms are a real case, because the request action itself tests whether getHandleString is null. The catch block then turns the resulting NullPointerException into a LocalizableRuntimeException, and the user gets a generic failure where a duplicate error is due.

Suppose code SRC and ID R-7 belong to a stored request with handle H1, and the submitted form has a null handle. Today the expression evaluates null.equals and ends in the unexpected-exception path. If I call equals on the stored request's handle string and pass the form's as the argument, the comparison is simply false, the method returns H1, and the duplicateForId error appears under the request ID field. A form whose own handle is H1 still passes, so saving a stored request without changing its ID stays possible.

Turning the comparison round means the stored record's handle string must not be null. The period check already relies on that for observations, since it calls equals on obs.getHandleString(), and a request that has just been read from storage by its external reference should have one too. I therefore see no need for a further guard there.

Where to keep the two results is the main design choice. The inherited context map is the obvious candidate, because the fresh flag lives there. But that map carries the values of the edited request, and a conflict is a finding about a submission, not something the user entered. I would also have to rely on how the context treats a null value when clearing. Two private String fields with read-only getters are simpler, and with no setters a submitted parameter has no property of that name to write to.

The getters follow the naming of getHandleString and getKriHandleString, so a page can read them as ordinary bean properties. I keep them separate because the two records are of different types: one handle belongs to an observation and the other to a request. A single combined value would force the page to guess which kind of record it should open, and both conflicts can occur in one submit.

Staleness is the real risk of remembering anything here. The form lives in the HTTP session under kriRequestForm, so the same instance probably serves several submits and several requests. If a user corrects the period and submits again, the old observation must not still be offered. Clearing both values first thing in validate, before the inherited validation runs, ties them to the errors of that one pass.

Clearing in validate alone is not enough, because the form can be filled with a different request without a validation in between. So sloshFromAndInit clears them too, before it stores the fresh flag. I put that at the start so that a failure halfway through the sloshing cannot leave a conflict from the previous request beside partly loaded values.

The catch block needs the same care. If the period check finds a conflict and the ID lookup then throws, validate returns no errors at all, and a remembered observation would have no message to belong to. Clearing there keeps the rule simple: a handle is available only when the last validation reported the matching duplicate. The logging, the key and the rethrown exception stay as they are.

Inside validate, the two branches each create the error collection when it is null and then add a message. Since I am reshaping both branches anyway, one small helper can do that and return the collection. Creation stays lazy, so a form with no errors still returns whatever the inherited validation gave, null included. The period check must still run only for fresh requests, and the ID check for every request, in that order, so that existing messages keep their sequence.

I considered passing the handle as an argument to the ActionMessage instead. That would only help if the message texts had a placeholder for it, and those texts live elsewhere, possibly in several languages. A raw handle string in a sentence is also poor reading; it is far more useful as the target of a link. The existing message keys therefore stay as they are, and showing the link is left to the page, which still has to be checked for the best spot. It is also worth checking that the action does not refill the form between a failed validation and the display, because that would drop the handles, though it would probably drop the user's input as well.

Tests should pin both examples: O1 reported for a fresh unlinked form, and H1 reported for a form with a null handle, each with its error under the right field. Next to those belong the passing cases, a form linked to O1 and a form whose own handle is H1, where both getters give null. A test that validates a conflict, corrects the values and validates again should see the handle disappear, and another should see it disappear after sloshFromAndInit. A last one with both conflicts in a single submit should find two errors and two different handles.

@@ -4,7 +4,9 @@
  * optional part under its own prefix, then the request itself; sloshTo copies it back only into
  * the request. validate adds two duplicate checks on top of the inherited validation, run through
  * the thread-local persistence session: same KRI and assessment period for fresh requests, and
- * same source system code and request ID. Any exception during those checks is logged and rethrown
+ * same source system code and request ID. The handle string of each conflicting record is kept
+ * beside the context, so that a page can lead the user to it, until the next validation or
+ * initialization. Any exception during those checks is logged and rethrown
  * as a LocalizableRuntimeException.
  */
 package com.ralnoro.oprisk.monitor.web.kri.requests;
@@ -53,6 +55,13 @@
 	private static final String _OBS_REQUEST_ID = FieldUtil.formatFieldName(BaseKriObservationRequest.Fields.obsRequestId.getName());
 	private static final String _SOURCE_SYSTEM_CODE = FieldUtil.formatFieldName(BaseKriObservationRequest.Fields.sourceSystemCd.getName());
 
+	/**
+	 * Handle strings of the stored records that the last validation found in conflict with this
+	 * form; null when the matching check found nothing or did not run.
+	 */
+	private String duplicateObservationHandle;
+	private String duplicateRequestHandle;
+
 	public String getUIDefinitionTypeName(HttpServletRequest request) {
 		return KriRequestUIDefinitionType.TYPE_NAME;
 	}
@@ -65,6 +74,8 @@
 	}
 
 	public ActionMessages sloshFromAndInit(ObservationRequestPageModel model, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+		// The form may be about to hold another request, so conflicts found earlier are dropped.
+		clearDuplicates();
 		// The fresh flag is stored before any slosh, so validate can tell a new request from a
 		// stored one on the next submit.
 		getContext().setValue(_FRESH, model.getObsRequest().isFresh());
@@ -95,28 +106,46 @@
 	}
 
 	/**
+	 * Handle string of the observation that already exists for this KRI and period; null unless
+	 * the last validation reported that duplicate.
+	 */
+	public String getDuplicateObservationHandleString(){
+		return duplicateObservationHandle;
+	}
+
+	/**
+	 * Handle string of the stored request that already uses this source system code and ID; null
+	 * unless the last validation reported that duplicate.
+	 */
+	public String getDuplicateRequestHandleString(){
+		return duplicateRequestHandle;
+	}
+
+	/**
 	 * Error collection starts from the inherited result and is created only when a duplicate is
-	 * found.
+	 * found. The handle of each conflicting record is remembered along with its error.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		// Handles from an earlier submit must not outlive the errors they belonged to.
+		clearDuplicates();
         ActionErrors errors = super.validate(mapping, request);
         try {
         	PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 			// The period check runs only for fresh requests, while the ID check runs for every
 			// request.
-			if (getFresh() && isDuplicateAssessmentPeriod(psession)){
-	        	if (errors == null) errors = new ActionErrors();
-	        	errors.add(_ASSESSMENT_PERIOD,
-	        			new ActionMessage( "kri.ObservationRequest.duplicateForPeriod.txt")
-	        	);
-            }
-			if (isDuplicateIdSsc(psession)){
-	        	if (errors == null) errors = new ActionErrors();
-	        	errors.add(_OBS_REQUEST_ID,
-	        			new ActionMessage( "kri.ObservationRequest.duplicateForId.txt")
-	        	);
+			if (getFresh()){
+				duplicateObservationHandle = findDuplicateObservation(psession);
+				if (duplicateObservationHandle != null)
+					errors = addDuplicateError(errors, _ASSESSMENT_PERIOD,
+							"kri.ObservationRequest.duplicateForPeriod.txt");
 			}
+			duplicateRequestHandle = findDuplicateRequest(psession);
+			if (duplicateRequestHandle != null)
+				errors = addDuplicateError(errors, _OBS_REQUEST_ID,
+						"kri.ObservationRequest.duplicateForId.txt");
         } catch (Exception ore) {
+	    	// No errors are returned from here, so no conflict may be left behind either.
+	    	clearDuplicates();
 	    	String key = "IndicatorWizard.unexpectedException.txt";
 			logfile.error(key, ore);
 			throw new LocalizableRuntimeException(key, null, ore);
@@ -125,31 +154,51 @@
 	}
 
 	/**
-	 * Duplicate when an observation already exists for this KRI and period and it is not the one
-	 * linked in the form. Example: KRI K and period P already have observation O1; a form linked
-	 * to O1 passes, while a form with no linked observation fails. A missing period or KRI handle
-	 * gives false.
-	 */
-	private boolean isDuplicateAssessmentPeriod(PersistenceSession psession) throws OpRiskException {
+	 * Gives the handle string of an observation that already exists for this KRI and period and is
+	 * not the one linked in the form, or null when there is none. Example: KRI K and period P
+	 * already have observation O1; a form linked to O1 gets null, while a form with no linked
+	 * observation gets the handle string of O1. A missing period or KRI handle gives null.
+	 */
+	private String findDuplicateObservation(PersistenceSession psession) throws OpRiskException {
 		AssessmentPeriodHandle period = AssessmentPeriodHandle.create(getAssessmentPeriod());
 		KriHandle kri = KriHandle.create(getKriHandleString());
 		if (period == null || kri == null)
-			return false;
+			return null;
 		KriObservation obs = KriObservation.object.fetchIfExists( kri, period, psession);
 		String obsHandleStr = getKriObservation();
-		return obs != null && !obs.getHandleString().equals( obsHandleStr);
-	}
-
-	/**
-	 * Looks up a request by source system code and ID; it is a duplicate when one is found under a
-	 * different handle from this form's.
-	 */
-	private boolean isDuplicateIdSsc(PersistenceSession psession) throws OpRiskException {
+		if (obs == null || obs.getHandleString().equals( obsHandleStr))
+			return null;
+		return obs.getHandleString();
+	}
+
+	/**
+	 * Looks up a request by source system code and ID and gives its handle string when that differs
+	 * from this form's, otherwise null. A form that has no handle yet differs from every stored
+	 * request.
+	 */
+	private String findDuplicateRequest(PersistenceSession psession) throws OpRiskException {
 		String id = getObsRequestId();
 		String ssc = getSourceSystemCd();
 		String reqHandleStr = getHandleString();
 		KriObservationRequest existing = KriObservationRequest.object.fetchIfExistsByExternalReference(ssc, id, psession);
-		return existing != null && !reqHandleStr.equals(existing.getHandleString());
+		if (existing == null || existing.getHandleString().equals(reqHandleStr))
+			return null;
+		return existing.getHandleString();
+	}
+
+	/**
+	 * Adds a duplicate error for the field, creating the collection when there is none yet, and
+	 * returns the collection to go on with.
+	 */
+	private ActionErrors addDuplicateError(ActionErrors errors, String field, String key) {
+		if (errors == null) errors = new ActionErrors();
+		errors.add(field, new ActionMessage(key));
+		return errors;
+	}
+
+	private void clearDuplicates() {
+		duplicateObservationHandle = null;
+		duplicateRequestHandle = null;
 	}
 
 	private String getAssessmentPeriod() {
